ReportJsonHelper states several of its rules more than once. Both toJson and buildJson carry their own list of the entity types whose fields get flattened, the three parse methods repeat one try/catch around a single field read, and the role filler repeats its empty check before each numeric conversion. Someone who supports a new entity or adjusts error handling in one copy can easily miss the others, and reports would then drift apart. Please have each rule stated once, with public methods, keys, defaults and exceptions exactly as they are now.

The duplication sits in three spots, and in each one the copies express a single decision. toJson has a when with branches for RoleInfo, PayInfo and PayResult, each creating a JSONObject and passing it to the matching fill method. buildJson has the same three branches, only with an existing object as the target. If a fourth entity type were added to toJson alone, buildJson would send it to its else branch and call json.put with the raw object, and nothing at compile time would point out the omission.

For the entity types I want one private function, fillEntity, that takes the target object and a value of any type. It calls the right fill method and returns true, or returns false with nothing written when the value is not an entity. The Boolean matters because the two callers treat non-entities differently: toJson returns an empty object for them, while buildJson still has to try String, Int, JSONObject and finally the generic put.

A cheaper option would be to group the three types in buildJson into one branch that calls toJson and copies the result across. That still names the types twice, and it needs a copying loop that does not exist today. Having buildJson ask fillEntity first, and fall through to its own when only on false, leaves just one place that knows the list.

The order of the condition in buildJson is important. Today a null key skips its pair completely, even when the value is an entity. I therefore test key != null before calling fillEntity, so the short-circuit keeps a null-keyed entity from being written. With buildJson("roleInfo", roleInfo, "eventBody", eventBody), the present when reaches the RoleInfo branch and flattens the role into the top level, ignoring the key "roleInfo". Under the new condition fillEntity does that same flattening and returns true, so the when is skipped and the loop moves on to "eventBody".

In toJson, a JSONObject argument must still come back as the same instance, because a caller may write to the result and expect its own object to change. An early return handles that. Everything else gets a fresh JSONObject passed through fillEntity, and the returned Boolean is ignored there, so null and unsupported types still give an empty object. The data agents and the channel code reach these functions through toJson, buildJson and the parse methods, whose signatures do not move.

The parse methods are the plainest case. parseRoleId, parseRoleName and parseRoleLevel differ only in the key and in the default, and each default is written three times within its own method: as the optString fallback, as the fallback for null input and as the result of the catch. A private parseField with the key and the default as parameters reduces that to one argument per caller. It keeps catching Exception and printing the stack trace, since narrowing the catch or switching to another logger would be a different change.

The values come out the same. For the text {"roleLevel":12}, parseRoleLevel gives "12" now, because optString converts the number, and parseField makes the same optString call. For text such as not json, the JSONObject constructor throws and parseRoleLevel gives "0", while parseRoleId gives "" for the same text. Null input never reaches the constructor in either form and yields the default directly. The comment explaining why the level defaults to "0" stays in parseRoleLevel, where that choice is made, and the note about numeric values moves to parseField because it applies to every field read there.

The third repetition is in fillRoleInfo. roleLevel, ageInGame and accountAgeInGame all go through an empty check followed by toInt and putInt. The one real difference is what happens on empty text: the level writes 0, and the two age fields write nothing. I can express that with a private putIntText whose last parameter is a nullable Int that defaults to null, where null means that the key is left out. The level passes 0 and the ages pass nothing extra, so the asymmetry becomes visible in the arguments.

For a role with roleLevel "" and ageInGame "", the present branches write roleLevel as 0 and leave ageInGame absent. In putIntText the level resolves to 0 and is written, and the age resolves to null and is skipped. With roleLevel "12", both forms write the integer 12. Text such as "12a" makes toInt throw NumberFormatException today, and I keep that: moving to toIntOrNull looks tempting, but it would silently report a wrong level or drop an age, which is a change of behaviour and not a tidy-up.

Inside putIntText I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both treat null and zero-length text as empty, and the Kotlin function also lets the compiler smart-cast the nullable parameter, so the toInt call needs no assertion. Whitespace is not empty for either check, so a blank level such as " " still reaches toInt and throws as it does now. The calls stay in their present positions, so the sequence in which keys are written to the object does not change either.

I leave the fill methods themselves separate. They write their own sets of keys, and a table-driven version covering all of them would hide the mapping without stating any rule fewer times. Their visibility stays as it is too, and the three new helpers are private, so nothing outside the object can start to depend on them.

Tests should compare the two entry points directly: toJson(roleInfo) and buildJson("r", roleInfo) ought to hold the same content, and the same goes for PayInfo and PayResult. Further cases are a null key paired with an entity, which must leave the object empty, and a JSONObject passed to toJson, which must return the identical instance. For roles, I would pin the empty level as 0, the empty ages as absent keys, and the exception on non-numeric text. For parsing, null, malformed text, a missing key and a numeric value are worth checking for each of the three methods.

@@ -28,13 +28,22 @@
     fun toJson(obj: Any?): JSONObject {
         // A JSONObject argument is returned as the same instance, so later writes to the result
         // reach the caller's object. Null and unsupported types give an empty object.
-        return when (obj) {
-            is RoleInfo -> JSONObject().apply { fillRoleInfo(this, obj) }
-            is PayInfo -> JSONObject().apply { fillPayInfo(this, obj) }
-            is PayResult -> JSONObject().apply { fillPayResult(this, obj) }
-            is JSONObject -> obj
-            else -> JSONObject()
-        }
+        if (obj is JSONObject) return obj
+        return JSONObject().apply { fillEntity(this, obj) }
+    }
+
+    /**
+     * Writes the fields of a RoleInfo, PayInfo or PayResult at the top level of jsonObject and
+     * returns true. Null and any other type write nothing and return false.
+     */
+    private fun fillEntity(jsonObject: JSONObject, entity: Any?): Boolean {
+        when (entity) {
+            is RoleInfo -> fillRoleInfo(jsonObject, entity)
+            is PayInfo -> fillPayInfo(jsonObject, entity)
+            is PayResult -> fillPayResult(jsonObject, entity)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -63,13 +72,11 @@
             val key = args[i]?.toString()
             val value = if (i + 1 < args.size) args[i + 1] else null
 
-            if (key != null) {
+            // The key is checked first, so a null key skips an entity value too.
+            if (key != null && !fillEntity(json, value)) {
                 when (value) {
                     is String -> json.putString(key, value)
                     is Int -> json.putInt(key, value)
-                    is RoleInfo -> fillRoleInfo(json, value)
-                    is PayInfo -> fillPayInfo(json, value)
-                    is PayResult -> fillPayResult(json, value)
                     is JSONObject -> json.putJsonObject(key, value)
                     else -> {
                         try {
@@ -112,38 +119,42 @@
      * 从JSON字符串提取roleId
      */
     fun parseRoleId(jsonStr: String?): String {
+        return parseField(jsonStr, "roleId", "")
+    }
+
+    /**
+     * 从JSON字符串提取roleName
+     */
+    fun parseRoleName(jsonStr: String?): String {
+        return parseField(jsonStr, "roleName", "")
+    }
+
+    fun parseRoleLevel(jsonStr: String?): String {
+        // Defaults to "0" rather than "", matching the 0 that fillRoleInfo writes for an empty
+        // level.
+        return parseField(jsonStr, "roleLevel", "0")
+    }
+
+    /**
+     * Reads one field from JSON object text. optString turns a numeric value into its string form;
+     * a missing key, null input and unparsable text give default.
+     */
+    private fun parseField(jsonStr: String?, key: String, default: String): String {
         return try {
-            // optString turns a numeric roleId into its string form; missing keys, null input and
-            // unparsable text give "".
-            jsonStr?.let { JSONObject(it).optString("roleId", "") } ?: ""
+            jsonStr?.let { JSONObject(it).optString(key, default) } ?: default
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
-     * 从JSON字符串提取roleName
-     */
-    fun parseRoleName(jsonStr: String?): String {
-        return try {
-            // A missing roleName, null input or unparsable text all give "".
-            jsonStr?.let { JSONObject(it).optString("roleName", "") } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    fun parseRoleLevel(jsonStr: String?): String {
-        return try {
-            // Defaults to "0" rather than "", matching the 0 that fillRoleInfo writes for an empty
-            // level.
-            jsonStr?.let { JSONObject(it).optString("roleLevel", "0") } ?: "0"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0"
-        }
+            default
+        }
+    }
+
+    /**
+     * Writes numeric text under key as an int. Null or empty text writes whenEmpty instead, or
+     * leaves the key out when whenEmpty is null. Other text that is not a number makes toInt throw.
+     */
+    private fun putIntText(jsonObject: JSONObject, key: String, text: String?, whenEmpty: Int? = null) {
+        val number = if (text.isNullOrEmpty()) whenEmpty else text.toInt()
+        number?.let { jsonObject.putInt(key, it) }
     }
 
     /**
@@ -163,22 +174,14 @@
         jsonObject.putString("serverName", roleInfo.serverName)
         // An empty level becomes 0, so roleLevel is always present, while empty age fields are
         // left out.
-        if (!TextUtils.isEmpty(roleInfo.roleLevel)) {
-            jsonObject.putInt("roleLevel", roleInfo.roleLevel.toInt())
-        } else {
-            jsonObject.putInt("roleLevel", 0)
-        }
+        putIntText(jsonObject, "roleLevel", roleInfo.roleLevel, 0)
         jsonObject.putString("roleVipLevel", roleInfo.roleVipLevel)
         jsonObject.putString("gender", roleInfo.gender)
         jsonObject.putString("partyName", roleInfo.partyName)
         jsonObject.putString("balanceTwo", roleInfo.balanceTwo)
         jsonObject.putDouble("sumPay", roleInfo.sumPay)
-        if (!TextUtils.isEmpty(roleInfo.ageInGame)) {
-            jsonObject.putInt("ageInGame", roleInfo.ageInGame.toInt())
-        }
-        if (!TextUtils.isEmpty(roleInfo.accountAgeInGame)) {
-            jsonObject.putInt("accountAgeInGame", roleInfo.accountAgeInGame.toInt())
-        }
+        putIntText(jsonObject, "ageInGame", roleInfo.ageInGame)
+        putIntText(jsonObject, "accountAgeInGame", roleInfo.accountAgeInGame)
         jsonObject.putString("roleFigure", roleInfo.roleFigure)
         // ext must be JSON object text, and it is nested under the ext key. If parsing fails, the
         // error is logged, ext is left out and the fields already written stay.
